After a stop, a computer that was offline looks the same as one that confirmed it stopped. The banner says "All turned off" and the row label says "Off", so the user believes that every computer has answered. Please make the offline computers recognisable. The banner should name them in both languages, whether or not other computers are still pending, and say that they can't confirm they stopped. Their row label should show that they are offline. When no computer is offline, all banner texts should stay as they are, and so should the labels of all other states.

The kill switch has three states for a row after a stop: `Confirmed`, `Pending` and `PendingOffline`. The separate `PendingOffline` state exists because an offline computer has not acknowledged anything, which is a different situation from a confirmed stop. The texts shown to the user do not carry that difference, although this is the moment when the user most wants to know what has really stopped.

In `banner`, only rows in `Pending` are collected by name. If there are any, the function returns a text about them and ends there, so an offline row next to a pending one is never mentioned. If there are none, the comment above `settled` says that something confirmed or offline counts as settled, and the result is then the plain "All turned off". `rowLabel` does the same thing on a smaller scale, because `PendingOffline` shares a branch with `Off`, `Confirmed` and `Pending` and reads "Off". The comment on that function claims that `banner` tells the three states apart, but for `Confirmed` and `PendingOffline` it does not.

Take a map with two rows, Studio in `Confirmed` and Laptop in `PendingOffline`. Today the English banner is "All turned off" and both labels are "Off", so nothing tells the user that Laptop never answered. With the new code the banner is "All turned off. Laptop is offline and can't confirm it stopped.", and Laptop's label is "Off · offline", while Studio's label stays "Off".

The second case is Studio in `Pending` and Laptop in `PendingOffline`. Today the banner reads "Turned off, but Studio hasn't confirmed it stopped. It will disconnect on its own within 30 seconds." and leaves Laptop out. The new banner keeps those two sentences exactly and continues with "Laptop is offline and can't confirm it stopped." This case matters because a user who waits the 30 seconds for Studio would otherwise conclude that everything is done.

I could treat offline rows as pending and list their names in the existing sentence. That would be shorter, but it would be wrong, because that sentence promises a disconnect within 30 seconds. Nothing in this code backs such a promise for a computer that is offline. The new sentence therefore says only what the state itself supports: the computer is offline and can't confirm that it stopped. It gives no time and no prediction of what happens on reconnect.

I also don't want offline rows to stop counting as settled. If they did, a stop in which every affected computer is offline would produce no banner at all, which is worse than today. The switches are turned off from the user's point of view, so "All turned off" remains the opening, and the offline sentence qualifies it. The condition for returning null stays the same: nothing has settled, or some row is still on or stopping. I only turn it into an early return so that the text can be built afterwards.

The wording needs some care with punctuation. The short form "All turned off" has no full stop, and it should stay that way when nothing follows it. So the full stop is added only when an offline sentence comes after it. In English the sentences are joined with a space. In Chinese they are joined directly, because "。" already separates them. The existing pending text ends with its own full stop in both languages, so it needs only the joining rule.

To keep `banner` readable, I move the pending text into a private helper and put the offline text into a second one beside it. Both take the rows and the `zh` flag, join the names with "、" or ", ", and choose singular or plural by whether there is more than one row. The offline helper returns null for an empty list. `listOfNotNull` can then drop it in the pending case, and the settled case can fall back to the short form. The pending text must come out character for character as before, and the helper keeps every word of the three variants.

For the label I give `PendingOffline` its own branch and leave `Pending` reading "Off". The two differ in a way that justifies this: the banner tells the user that a pending computer disconnects within 30 seconds, so a special label for it would soon be out of date. An offline computer has no such limit, so it is useful to see the fact on the row itself. The doc comment on `rowLabel` has to change with this, since it says that all three states read as Off.

No signature changes, so callers need no work. The settings screen takes its row texts from `rowLabel` and its banner text from `banner`, and it gives up when the banner is null, which still happens in the same cases. What callers do notice is longer text: the label grows from "Off" to "Off · offline", and the banner can gain a sentence. Whether the row and the banner leave room for that on a narrow phone still has to be checked in the layout.

Several offline computers are the remaining edge case. Names come from `all`, which is the ordered list, so they appear in the same stable order as the pending names. Two offline rows, Laptop and Mini, give "Laptop, Mini are offline and can't confirm they stopped." in English. The Chinese sentence needs no pronoun, so one form serves any number of names.

Tests should pin down the banner for only confirmed rows, confirmed plus offline, only offline, and pending plus offline, each in both languages. The confirmed-only case must be exactly "All turned off" with no full stop, and the pending-only texts must match today's strings exactly. One case should combine an offline row with a row still in `FullAccess`, with nothing pending, and expect null. For `rowLabel`, a test should check that `PendingOffline` gives "Off · offline" and "关闭 · 离线", and that `Off`, `Confirmed` and `Pending` still give the plain label.

@@ -107,19 +107,17 @@
 
     /**
      * The banner text after a stop: names the rows still pending, or reports that
-     * everything is off once nothing is left in full access or stopping.
+     * everything is off once nothing is left in full access or stopping. In both cases
+     * the computers that were offline are named in a sentence of their own, because they
+     * have confirmed nothing.
      */
     fun banner(rows: Map<String, KillSwitchRow>, zh: Boolean): String? {
         val all = ordered(rows)
-        val pending = all.filter { it.state == KillSwitchRowState.Pending }.map { it.name }
+        val pending = all.filter { it.state == KillSwitchRowState.Pending }
+        val offline = all.filter { it.state == KillSwitchRowState.PendingOffline }
         if (pending.isNotEmpty()) {
-            val names = pending.joinToString(if (zh) "、" else ", ")
-            return if (zh) "已关闭，但 $names 还没确认停下。${if (pending.size > 1) "它们" else "它"}" + "在 30 秒内会自己断开。"
-            else
-                if (pending.size > 1) "Turned off, but $names haven't confirmed they stopped. " +
-                    "They will disconnect on their own within 30 seconds."
-                else "Turned off, but $names hasn't confirmed it stopped. " +
-                    "It will disconnect on its own within 30 seconds."
+            return listOfNotNull(pendingSentence(pending, zh), offlineSentence(offline, zh))
+                .joinToString(if (zh) "" else " ")
         }
         // Nothing pending and something confirmed or offline: settled.
         val settled = all.any {
@@ -130,7 +128,39 @@
         }
         // Returns null when no row has settled (for example, every row was already Off) or while
         // any row is still on or stopping.
-        return if (settled && !stillFullAccess) (if (zh) "已全部关闭" else "All turned off") else null
+        if (!settled || stillFullAccess) return null
+        val allOff = if (zh) "已全部关闭" else "All turned off"
+        // The short form has no full stop, so it gets one only when a sentence follows.
+        val offlineText = offlineSentence(offline, zh) ?: return allOff
+        return if (zh) "$allOff。$offlineText" else "$allOff. $offlineText"
+    }
+
+    /** Names the computers whose stop is still unconfirmed; [pending] is never empty. */
+    private fun pendingSentence(pending: List<KillSwitchRow>, zh: Boolean): String {
+        val names = pending.map { it.name }.joinToString(if (zh) "、" else ", ")
+        val several = pending.size > 1
+        return when {
+            zh -> "已关闭，但 $names 还没确认停下。${if (several) "它们" else "它"}在 30 秒内会自己断开。"
+            several -> "Turned off, but $names haven't confirmed they stopped. " +
+                "They will disconnect on their own within 30 seconds."
+            else -> "Turned off, but $names hasn't confirmed it stopped. " +
+                "It will disconnect on its own within 30 seconds."
+        }
+    }
+
+    /**
+     * Names the computers that were offline during the stop, or null when there are none.
+     * It gives no time limit, unlike [pendingSentence], because nothing is known about when
+     * an offline computer stops.
+     */
+    private fun offlineSentence(offline: List<KillSwitchRow>, zh: Boolean): String? {
+        if (offline.isEmpty()) return null
+        val names = offline.map { it.name }.joinToString(if (zh) "、" else ", ")
+        return when {
+            zh -> "$names 当前离线，还没法确认是否停下。"
+            offline.size > 1 -> "$names are offline and can't confirm they stopped."
+            else -> "$names is offline and can't confirm it stopped."
+        }
     }
 
     /** Whether a failure means the server was never reached. */
@@ -144,15 +174,17 @@
     }
 
     /**
-     * Confirmed, Pending and PendingOffline all read as Off here; only `banner` tells them apart.
+     * Confirmed and Pending both read as Off here; only `banner` tells them apart. PendingOffline
+     * is marked in the label as well, because an offline computer has no time limit like the
+     * 30 seconds that `banner` gives for Pending.
      */
     fun rowLabel(state: KillSwitchRowState, zh: Boolean): String = when (state) {
         is KillSwitchRowState.FullAccess -> if (zh) "完全访问" else "Full access"
         KillSwitchRowState.Off,
         KillSwitchRowState.Confirmed,
         KillSwitchRowState.Pending,
-        KillSwitchRowState.PendingOffline,
         -> if (zh) "关闭" else "Off"
+        KillSwitchRowState.PendingOffline -> if (zh) "关闭 · 离线" else "Off · offline"
         KillSwitchRowState.Stopping -> if (zh) "正在关闭…" else "Turning off…"
     }
 
